The warehouse view decides in two separate places which Address items count. The slot-resolving loop and the slot-total loop each check the item type again, ask the Address for its handler a second time after the validity check has already fetched it, and repeat a null test. Each place should rely on one shared rule, with no change in which inventories count or how slots are numbered.

Today `isValid` takes an Address stack, fetches its handler with `address.getHandler(world, stack)`, and returns true only if the handler is non-null, lies within `MAX_WAREHOUSE_DISTANCE2` of `pos`, and is not a `WarehouseStackHandler`. That handler is then thrown away. Both `getHandler(int slot)` and `getSlots()` first test `instanceof Address` themselves, call `isValid`, cast the item to `Address` again, call `getHandler(world, stack)` a second time, and check that result for null again. So the type check, the cast, the lookup and the null test each appear twice for every stack. The two loops also have to stay in step by hand, and the comment in `getSlots` exists only to say that they do.

The cleanest fix is to have the validity check hand back the handler it found, or null when the stack does not qualify. Both loops then reduce to "get the handler for this stack; if non-null, use its slot count". I prefer this to a single loop that returns both the total and the resolved pair. Such a loop would need a sentinel slot or a two-valued result, and that would make `getSlots` harder to read than it is now. Returning the handler keeps each public method's shape and removes only the repeated work.

The condition has to be turned around carefully. The old code counts a stack when `handler != null && distance < MAX_WAREHOUSE_DISTANCE2 && !(handler instanceof WarehouseStackHandler)`. The new helper returns null when `handler == null || distance >= MAX_WAREHOUSE_DISTANCE2 || handler instanceof WarehouseStackHandler`. Short-circuiting still skips `getBP` when the handler is null, as before. One small difference is that the loops now use the same handler instance that passed the check, rather than a second lookup that could in principle return something else. That is strictly more consistent. The Javadoc on `MAX_WAREHOUSE_DISTANCE2` names `isValid`, so it must name the new helper instead. The comment in `getSlots` about applying the same filter as `getHandler` remains true. `isValid` is private, so no other code depends on its name.

As an example, take mainInv with a non-Address item in slot 0, an Address to a 27-slot chest in slot 1 and an Address to a 9-slot chest in slot 2, all in range. Before, `getSlots()` returns 36 and `getHandler(30)` returns local slot 3 of the 9-slot chest. Afterwards both give exactly the same, because the non-Address item still yields null and is skipped. If the second Address points 8 blocks away, its squared distance of 64 is not less than 64. Before, it was excluded and `getSlots()` returned 27. Afterwards `distance >= MAX_WAREHOUSE_DISTANCE2` holds, null is returned and the result is still 27.

A test should check that total and resolution agree at each boundary: slot 26 maps to the first handler's local 26, slot 27 maps to the second's local 0, and slot 36 gives null. It should also cover a stack at a squared distance of exactly 64 and an Address that points at another warehouse, and confirm that both are skipped by the total and by the resolution.

@@ -19,7 +19,7 @@
 public class WarehouseStackHandler implements IItemHandler {
     private static final double MAX_WAREHOUSE_DISTANCE = 8;
     /**
-     * Squared limit, 64, used for the comparison in isValid.
+     * Squared limit, 64, used for the distance check in getValidHandler.
      */
     private static final double MAX_WAREHOUSE_DISTANCE2 = Math.pow(MAX_WAREHOUSE_DISTANCE, 2);
     private final IItemHandler mainInv;
@@ -32,15 +32,21 @@
         this.pos = pos;
     }
 
-    private boolean isValid(ItemStack stack) {
-        if(!(stack.func_77973_b() instanceof Address)) return false;
+    /**
+     * Returns the inventory named by an Address stack, or null when the stack is not an Address,
+     * its handler is missing, lies at or beyond MAX_WAREHOUSE_DISTANCE2 from pos, or is itself a
+     * WarehouseStackHandler.
+     */
+    private IItemHandler getValidHandler(ItemStack stack) {
+        if(!(stack.func_77973_b() instanceof Address)) return null;
 
         Address address = (Address)stack.func_77973_b();
 
         IItemHandler handler = address.getHandler(world, stack);
 
-        return handler != null && pos.func_177951_i(address.getBP(stack)) < MAX_WAREHOUSE_DISTANCE2
-                && !(handler instanceof WarehouseStackHandler);
+        if(handler == null || pos.func_177951_i(address.getBP(stack)) >= MAX_WAREHOUSE_DISTANCE2
+                || handler instanceof WarehouseStackHandler) return null;
+        return handler;
     }
 
     /**
@@ -51,18 +57,13 @@
     private Pair<Integer, IItemHandler> getHandler(int slot){
         int count = 0;
         for (int i = 0; i < mainInv.getSlots(); i++) {
-            ItemStack stack = mainInv.getStackInSlot(i);
-
-            if(stack.func_77973_b() instanceof Address && isValid(stack)){
-                IItemHandler handler = ((Address)stack.func_77973_b()).getHandler(world, stack);
-
-                if(handler != null) {
-                    int slots = handler.getSlots();
-                    if (count <= slot && count + slots > slot) {
-                        return new Pair<>(slot - count, handler);
-                    }
-                    count += slots;
+            IItemHandler handler = getValidHandler(mainInv.getStackInSlot(i));
+            if (handler != null) {
+                int slots = handler.getSlots();
+                if (count <= slot && count + slots > slot) {
+                    return new Pair<>(slot - count, handler);
                 }
+                count += slots;
             }
         }
         return null;
@@ -74,12 +75,9 @@
         // can resolve.
         int count = 0;
         for (int i = 0; i < mainInv.getSlots(); i++) {
-            ItemStack stack = mainInv.getStackInSlot(i);
-            if (stack.func_77973_b() instanceof Address && isValid(stack)) {
-                IItemHandler handler = ((Address)stack.func_77973_b()).getHandler(world, stack);
-                if(handler != null) {
-                    count += handler.getSlots();
-                }
+            IItemHandler handler = getValidHandler(mainInv.getStackInSlot(i));
+            if (handler != null) {
+                count += handler.getSlots();
             }
         }
         return count;
